SpriteActor always draws its sprite on whole units, so an actor that drifts by less than a unit per frame moves in visible steps, and an enlarged sprite of odd size sits off centre around its anchor. Let a single actor opt in to being drawn exactly where its position and anchor put it, fractions included, and let callers ask which way an actor is set. Actors that do not opt in must keep landing on whole units, even when their sprite was last drawn at a fractional position. Touch handling stays as it is.

The draw method throws away fractions twice. The origin is computed as an int cast of the anchor times the sprite's size, and the position, taken as the actor's position minus that origin, is cast to int again when it is handed to the sprite. Nothing lets an actor avoid either cast, so every actor built on this class is placed on whole units whatever it is doing.

For artwork that stands still this is a sensible default, because texels line up and edges stay crisp. For slow motion it is not. With anchorX at 0, an actor whose x runs through 10.4, 10.8 and 11.2 is drawn at 10, 10 and 11, so it pauses and then jumps. These are also world units rather than screen pixels, so if the viewport enlarges the stage, each jump covers more than one screen pixel.

The cast cuts toward zero, which adds a second irregularity. A drawn position of -0.6 and one of 0.6 both end at 0, so a sprite crossing zero rests there for nearly two units of travel instead of one. Rounding or flooring would even that out, but it would still leave steps, and it would shift actors that are placed correctly today. I leave the way of cutting alone for actors that keep it.

The origin cast matters more than it first seems, because the sprite scales around its origin and the lost fraction is scaled too. Take a sprite 101 wide, anchorX 0.5, an actor width of 404 and an x of 300. The scale is 4 and the origin is cut from 50.5 to 50, so the sprite is positioned at 250 and its edges are drawn at 100 and 504. The anchor is meant to be the centre, yet one side reaches 200 units and the other 204.

With fractions kept, the same actor gets origin 50.5 and position 249.5, and its edges fall at 98 and 502, which is 202 on each side. That is also the box the hit test already uses, since it works from the anchor and the actor's size without any cast. So exact drawing brings picture and touch area into agreement, and the hit test itself needs no new logic, only a comment that says how the two relate.

I make this a per-actor switch that starts in today's state. Dropping the casts for everyone would be shorter, but scenes use this class for backgrounds and icons as well as for moving effects, and a still image at a fractional position would turn slightly soft. Only the code that owns an actor knows whether it drifts or stands still, so a setter named setPixelSnapping with a matching isPixelSnapping fits, and the field starts as true.

I also considered freeing only the position and leaving the origin cast in place. That would cure the stepping but not the lopsided enlargement, and the result would be hard to describe: exact in one respect and rounded in another. One switch that governs both values is easier to explain and to test. A small private helper, snap, holds the choice, so the four coordinates cannot drift apart in how they treat it.

One existing detail stops being harmless once fractions are possible. The guard before setPosition compares the uncut x and y with the sprite's own, and the cast happens only inside the call. If a sprite already sits at 10.4 and a snapping actor also works out 10.4, the guard sees no difference and the sprite stays at 10.4. Today that takes someone placing the sprite by hand, but with the new switch it would follow simply from turning snapping back on while the actor is at rest.

Sharing makes the same case more likely. SceneMain picks from an array of sprites through setSprite, so one sprite object can probably pass between actors with different settings. I therefore cut x and y where they are computed, ahead of the comparison. With snapping on, the guard then compares 10 with 10.4 and moves the sprite to 10. With snapping off, it compares 10.4 with 10.4 and rightly does nothing. The origin guard needs no such care, because its value is already final when it is compared.

For a default actor the values passed on are otherwise the same as before: the same cast on the same products and differences, only made earlier. A side benefit is that a resting actor at a fractional position no longer calls setPosition on every draw, because the cut value now matches what the sprite holds. ShaderFlashActor overrides draw; it probably hands over to this method for placement, but that should be checked before anyone relies on the switch there.

There is a cost on the exact side that the setter's documentation should state. Drawing between units samples between texels, so a texture with a nearest filter may shimmer instead of gliding. I do not touch filters from here, since a texture usually belongs to an atlas shared by many sprites and this actor has no business changing it. The documentation asks for a linear filter and leaves that decision to the caller.

Tests should pin both modes by reading the sprite back after a draw. A default actor at 10.4 leaves the sprite at 10, and an opted-in one leaves it at 10.4 within a small tolerance. The 101-wide case should give origin 50 and position 250 by default, and 50.5 and 249.5 when opted in. The most valuable case draws at 10.4 with snapping off, turns it on, draws again and expects 10, because the old order of comparing and cutting would fail it. A point tested against hit should give the same answer in both modes.

@@ -3,6 +3,9 @@
  * as a fraction of its size (0,0 bottom-left, 0.5,0.5 center). Each draw copies the actor's color,
  * scale, rotation and size onto the sprite, turning a size that differs from the sprite's into
  * extra scale. Hit testing uses the same anchored box, widened by addSize.
+ *
+ * By default the sprite lands on whole units, which keeps still artwork crisp. An actor that moves
+ * slowly or is strongly enlarged can turn pixel snapping off to be drawn exactly where it stands.
  */
 package com.draveno.util.graphics;
 
@@ -19,6 +22,9 @@
 
     private float addWidth;
     private float addHeight;
+
+    // While true, draw cuts the sprite's origin and position to whole units.
+    private boolean pixelSnapping = true;
 
     public SpriteActor() {
         this(null);
@@ -52,6 +58,31 @@
     }
 
     /**
+     * Chooses between whole-unit and exact placement of the drawn sprite. Snapping is on at first.
+     * <p>
+     * With snapping on, origin and position lose their fraction when drawn, so an actor that moves
+     * less than one unit per frame advances in steps. With it off, both are used as they are: an
+     * actor at x 10.4 with anchorX 0 is drawn at 10.4 instead of 10. Fractional placement samples
+     * between texels, so the texture should use a linear filter.
+     * <p>
+     * Hit testing is the same either way.
+     *
+     * @param pixelSnapping true to cut to whole units, false to keep fractions
+     */
+    public void setPixelSnapping(boolean pixelSnapping) {
+        this.pixelSnapping = pixelSnapping;
+    }
+
+    /**
+     * Tells how the sprite is placed when drawn.
+     *
+     * @return true if origin and position are cut to whole units
+     */
+    public boolean isPixelSnapping() {
+        return pixelSnapping;
+    }
+
+    /**
      * Hit test against the anchored bounds, enlarged by addSize.
      *
      * @return hitter, or null
@@ -61,11 +92,20 @@
         SpriteActor hitter = this;
         // Local bounds run from -anchor*size to (1-anchor)*size on each axis, size including the
         // addSize margin; width 100, addWidth 20 and anchorX 0.5 give x inside (-60, 60). Points
-        // on an edge miss.
+        // on an edge miss. The box always keeps its fractions: with pixel snapping off it is the
+        // drawn box plus the margin, with snapping on the sprite can lie slightly off it, and more
+        // so when it is enlarged.
         if (!isVisible() || touchable && getTouchable() != Touchable.enabled) hitter = null;
         else if (!(x > -anchorX * (getWidth() + addWidth)) || !(x < (1.0f - anchorX) * (getWidth() + addWidth)) || !(y > -anchorY * (getHeight() + addHeight)) || !(y < (1.0f - anchorY) * (getHeight() + addHeight)))
             hitter = null;
         return hitter;
+    }
+
+    /**
+     * Cuts a coordinate toward zero to a whole unit while snapping is on, else returns it as it is.
+     */
+    private float snap(float value) {
+        return pixelSnapping ? (int) value : value;
     }
 
     @Override
@@ -78,12 +118,14 @@
             float rotation = getRotation();
             float width = getWidth();
             float height = getHeight();
-            // Origin and position are cut to whole pixels; the origin is in the sprite's own size,
-            // as the sprite scales around it.
-            float originX = (int) (anchorX * sprite.getWidth());
-            float originY = (int) (anchorY * sprite.getHeight());
-            float x = getX() - originX;
-            float y = getY() - originY;
+            // The origin is in the sprite's own size, as the sprite scales around it. A fraction
+            // cut from it grows with the scale: 0.5 lost at scale 4 shifts the edges by 2.
+            float originX = snap(anchorX * sprite.getWidth());
+            float originY = snap(anchorY * sprite.getHeight());
+            // Cut here and not when it is set, so that the comparison below sees the final value:
+            // a sprite last drawn at 10.4 must still move to 10 for an actor that snaps.
+            float x = snap(getX() - originX);
+            float y = snap(getY() - originY);
 
             // The sprite keeps its own size and the actor's size is applied as scale around the
             // origin: an actor 200 wide on a 100-wide sprite doubles scaleX.
@@ -92,12 +134,12 @@
                 scaleY *= height / sprite.getHeight();
             }
 
-            // Setters run only when a value differs; the position is cut to whole pixels when it
-            // is set.
+            // Setters run only when a value differs; origin and position are already snapped here
+            // if they have to be.
             if (scaleX != sprite.getScaleX() || scaleY != sprite.getScaleY()) sprite.setScale(scaleX, scaleY);
             if (rotation != sprite.getRotation()) sprite.setRotation(rotation);
             if (originX != sprite.getOriginX() || originY != sprite.getOriginY()) sprite.setOrigin(originX, originY);
-            if (x != sprite.getX() || y != sprite.getY()) sprite.setPosition((int) x, (int) y);
+            if (x != sprite.getX() || y != sprite.getY()) sprite.setPosition(x, y);
 
             sprite.draw(batch);
         }
